AuthorCardBinding spells out the dirty bit and the variable id of each bound value as bare numbers, repeated across the setters, the binding pass and setVariable. The four setters also carry the same marking sequence by hand, and the binding pass works through masks and flag bits that nothing reads. A wrong digit in any of these places would leave a view stale without an error. Each number should be stated once, under a meaningful name, and the repeated logic should exist once. Binding results, update order, notified ids and setVariable's answers must stay exactly as they are.

The class tracks four bound values, and each has two numbers attached to it: a dirty bit and a variable id. For the title these are 2 and 419. The setter writes both, the binding pass writes the bit again inside the mask 0x12, and setVariable writes the id again in its comparison. Only comments tie the copies together, so a reader has to check the pairing by eye in every place.

The risk in that is a quiet one. If a setter marked 4 where it should mark 8, the code would still compile and run, the avatar would reload and the subtitle would keep its old text. The same goes for a mask with the wrong low digit. Nothing throws, so the mistake shows only on screen. I want the numbers to have one home each, and the uses to read as names.

The setters are the most obvious duplication. All four store a value, take the lock, add one bit, notify one id and ask for a rebind. Only the field, the bit and the id differ. I move everything after the store into one private method, markChanged, which takes the bit and the id. Storing the value stays in the setter, because the fields have different types and a plain assignment is clearer than anything generic.

The order inside that sequence matters and I keep it. The field is assigned first, then the bit goes in under the lock, then listeners hear about the property, and the rebind request comes last. If the bit were marked before the store, a pass running in between could clear it while still reading the old value. The comment on markChanged therefore says that the caller stores first. The lock covers only the bit, as it does today, so listeners are never called while it is held.

One small difference in spelling needs a check. The setters call super.requestRebind(), while invalidateAll calls requestRebind() without the qualifier. The class is final, so no subclass can slip in an override, and the class itself has no override of it as far as its own use of the plain call suggests. Both forms should reach the same inherited method, and I use the plain one in markChanged.

The binding pass has its own repetition. Each view asks whether its own bit or the invalidate-all bit is set, and each time that question is a separate hand-combined mask: 0x11, 0x12, 0x18 and 0x14. The visible mask is even computed twice, once into visibleMask and once again just before setVisibility. I put the question into needsUpdate, which combines the given bit with DIRTY_ALL. The four conditions then differ only in the name of the bit they pass.

The visibility block also contains work that has no effect. Inside a branch that already requires visibleMask to be non-zero, it tests the same unchanged variable again, then adds 64 or 32 to flags. None of the later masks includes either of those bits, since the masks reach only 1, 2, 4, 8 and 0x10. Dropping that step cannot alter which views are updated, and it removes a puzzle for whoever reads the method next.

With that gone, the visibility value no longer needs to be prepared far ahead of its use. I compute it in the branch that sets it, choosing between View.VISIBLE and View.INVISIBLE. Those are the constants 0 and 4 that the present code writes as numbers with a comment to explain them. The unboxing moves after the avatar load, but it works on the local visible, so a setter called during the load cannot change what this pass applies. A null still counts as false.

Take a call to setTitle on an otherwise clean binding. The pass sees flags equal to 2. Today titleMask is 2 & 0x12, which is 2, while the subtitle, image and visible masks all come to 0, so only the title text is set. With needsUpdate, DIRTY_TITLE combined with DIRTY_ALL is the same 0x12 and gives 2, and the other three combinations give 0. The same single view is touched, and listeners are told about 419 in both versions.

Now take a full invalidation with visible still null, so flags is 0x10. Today visibleMask is 0x10, safeUnbox yields false, flags grows to 0x30 through the unused 32, and visibility becomes 4. All four views are then updated, the separator as invisible. Under the new conditions flags stays 0x10, every needsUpdate call is true, and the separator receives View.INVISIBLE, which is 4. The order is also unchanged: avatar, separator, subtitle, title.

I consider a small table that maps ids to bits, or an enum holding both, and decide against it. The values have two types, the fields are public and probably read or set by name elsewhere, and setVariable needs a cast to the matching type in each case. A table would need casts or callbacks to cover that, which is more machinery than four variables deserve. Named constants and two short helpers remove the repetition and leave the class readable from top to bottom.

For setVariable I keep the chain of comparisons and swap only the numbers for the names. Turning it into a switch would be a matter of taste and would not remove any further duplication. The casts stay where they are, so a value of the wrong type still throws ClassCastException before anything is stored. The comment there lists the four numbers in words, which the constants now say better, so it keeps only the remarks about unknown ids and wrong types.

The other comments need the same care. The description of dirtyFlags lists the bit values, and that list would become a second copy of the constants, so it points to the DIRTY_ names. The example in the binding pass talks about imageMask, which no longer exists, and has to describe the new condition. The constants are private, because nobody outside needs them for this purpose; the public dirtyFlags field keeps its name, its type and the meaning of each bit, in case other code reads it.

A test should pin the pairing for each variable. After a clean pass, calling one setter should leave exactly its bit in dirtyFlags, 1, 2, 4 or 8, and should notify 577, 419, 263 or 118 respectively. The following pass should touch only the matching view. One case should cover a full invalidation with visible null, true and false, checking the separator each time. Another should send each known id through setVariable and expect true, and one unknown id and expect false with dirtyFlags untouched.

@@ -18,6 +18,19 @@
 import com.et.reader.library.CircularImageViewNew;
 
 public final class AuthorCardBinding extends ViewDataBinding {
+    // Variable ids that setVariable accepts and the setters notify.
+    private static final int VISIBLE_ID = 577;
+    private static final int TITLE_ID = 419;
+    private static final int IMAGE_URL_ID = 263;
+    private static final int SUBTITLE_ID = 118;
+
+    // Dirty bits, one per bound variable. DIRTY_ALL stands for every variable at once.
+    private static final long DIRTY_VISIBLE = 1L;
+    private static final long DIRTY_TITLE = 2L;
+    private static final long DIRTY_IMAGE_URL = 4L;
+    private static final long DIRTY_SUBTITLE = 8L;
+    private static final long DIRTY_ALL = 0x10L;
+
     public final CircularImageViewNew avatarImage;
     public final View separator;
     public final MontserratMediumItalicTextView subtitleView;
@@ -28,8 +41,8 @@
     public String imageUrl;
     public Boolean visible;
     /**
-     * Dirty bits are 1 for visible, 2 for title, 4 for imageUrl, 8 for subtitle and 0x10 for
-     * everything. Any non-zero value means a rebind is pending.
+     * Holds the DIRTY_ bits of the variables that changed since the last binding pass. Any
+     * non-zero value means a rebind is pending.
      */
     public long dirtyFlags;
 
@@ -72,78 +85,57 @@
         String imageUrl = this.imageUrl;
         String subtitle = this.subtitle;
 
-        // The mask 0x11 selects the visible bit or the invalidate-all bit. The other masks pair
-        // 0x10 with 2, 8 and 4 in the same way.
-        long visibleMask = flags & 0x11L;
-        int visibility = 0;
-        if (visibleMask != 0L) {
-            // safeUnbox treats a null visible as false, so an unset flag hides the separator
-            // whenever this branch runs.
-            boolean isVisible = ViewDataBinding.safeUnbox(visible);
-            if (visibleMask != 0L) {
-                flags |= isVisible ? 64L : 32L;
-            }
-            if (!isVisible) {
-                // The value 4 is View.INVISIBLE, which keeps the separator's space. Otherwise the
-                // value stays 0, which is View.VISIBLE.
-                visibility = 4;
-            }
-        }
-
-        long titleMask = flags & 0x12L;
-        long subtitleMask = flags & 0x18L;
-        long imageMask = flags & 0x14L;
-
-        // Example: after only setImageUrl, flags is 4, so imageMask is 4 and only the avatar is
+        // Example: after only setImageUrl, flags is DIRTY_IMAGE_URL, so only the avatar is
         // reloaded through RemoteConfig.loadImage.
-        if (imageMask != 0L) {
+        if (needsUpdate(flags, DIRTY_IMAGE_URL)) {
             RemoteConfig.loadImage(avatarImage, imageUrl);
         }
-        if ((flags & 0x11L) != 0L) {
-            separator.setVisibility(visibility);
+        if (needsUpdate(flags, DIRTY_VISIBLE)) {
+            // safeUnbox treats a null visible as false, so an unset flag hides the separator
+            // whenever this branch runs. View.INVISIBLE keeps the separator's space.
+            boolean isVisible = ViewDataBinding.safeUnbox(visible);
+            separator.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
         }
-        if (subtitleMask != 0L) {
+        if (needsUpdate(flags, DIRTY_SUBTITLE)) {
             TextViewBindingAdapter.setText(subtitleView, subtitle);
         }
-        if (titleMask != 0L) {
+        if (needsUpdate(flags, DIRTY_TITLE)) {
             TextViewBindingAdapter.setText(titleView, title);
         }
     }
 
     public final void setVisible(Boolean visible) {
         this.visible = visible;
-        synchronized (this) {
-            this.dirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(577);
-        super.requestRebind();
+        markChanged(DIRTY_VISIBLE, VISIBLE_ID);
     }
 
     public final void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(419);
-        super.requestRebind();
+        markChanged(DIRTY_TITLE, TITLE_ID);
     }
 
     public final void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
-        notifyPropertyChanged(263);
-        super.requestRebind();
+        markChanged(DIRTY_IMAGE_URL, IMAGE_URL_ID);
     }
 
     public final void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        markChanged(DIRTY_SUBTITLE, SUBTITLE_ID);
+    }
+
+    // The caller stores the new value first, so a pass that sees the bit also sees the value.
+    private void markChanged(long dirtyBit, int variableId) {
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= dirtyBit;
         }
-        notifyPropertyChanged(118);
-        super.requestRebind();
+        notifyPropertyChanged(variableId);
+        requestRebind();
+    }
+
+    // True if the variable itself is dirty or everything has been invalidated.
+    private static boolean needsUpdate(long flags, long dirtyBit) {
+        return (flags & (dirtyBit | DIRTY_ALL)) != 0L;
     }
 
     @Override
@@ -159,29 +151,28 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // Ids 577, 419, 263 and 118 map to visible, title, imageUrl and subtitle, matching the id
-        // each setter notifies. Any other id returns false and changes nothing, and a value of the
-        // wrong type throws ClassCastException.
-        if (577 == variableId) {
+        // An unknown id returns false and changes nothing, and a value of the wrong type throws
+        // ClassCastException.
+        if (VISIBLE_ID == variableId) {
             setVisible((Boolean) value);
             return true;
         }
-        if (419 == variableId) {
+        if (TITLE_ID == variableId) {
             setTitle((String) value);
             return true;
         }
-        if (263 == variableId) {
+        if (IMAGE_URL_ID == variableId) {
             setImageUrl((String) value);
             return true;
         }
-        if (118 == variableId) {
+        if (SUBTITLE_ID == variableId) {
             setSubtitle((String) value);
             return true;
         }
